On the store application screen, store information from the server replaces whatever is in the name and address fields, even if the user has already typed a name or picked an address on the map. A slow response can therefore wipe out input, and so can recreation of the screen, for example on rotation. The old values then look like the user's own and can be saved by mistake. Keep a typed name and a picked address, including its coordinates, in both situations. Fields the user has not changed should still be filled from the server.

The observer on `applyStoreLiveData` writes `storeName` into `applyStoreName` and `storeAddr` into `applyStoreAddress` on every emission, without checking what the fields hold. That is only right while the form is untouched. `initData` calls `viewModel.getStoreInfo()` and the result arrives through LiveData, so the answer probably comes from the network some time after the form is usable.

Take a slow response as the first example. The user opens the screen, types "North Shop" and picks "12 Hill Road" on the map, and then the response arrives with the name "Old Shop" and the address "1 Main Street". Under the present lines the fields now read "Old Shop" and "1 Main Street". The view model still has the picked coordinates unless the load touches them, so the displayed address and the stored position can disagree. With the new check the fields keep "North Shop" and "12 Hill Road".

Recreation is the second way to lose input, and it needs no slow network. When the activity is rebuilt after a rotation, the LiveData in the retained view model delivers its last value to the new observer, and `initData` requests the store info again. The framework does restore the typed text of the name field, but the second response then overwrites it. The picked address fares worse: a plain `TextView` does not save its text by default, so the field simply shows the server's address again.

The cause is that nothing on this screen records whether a value came from the server or from the user. I need that distinction for each field separately, because a user who has only typed a name should still receive the stored address. One flag for the whole form would leave the address empty in that case, and saving would then send an empty address.

For the name I remember the text that the screen itself last put there, in `filledName`, which starts as an empty string. When store info arrives, the name is replaced only if the field still shows exactly that text. A text watcher that sets a flag is the obvious alternative, but it also fires for the screen's own `setText` calls and for the framework's restore, so it would need a second flag to ignore those. Comparing the text avoids that. It also means that typing something and then returning to the loaded name counts as no change, which is harmless.

After filling the name I read `filledName` back from the field instead of copying the loaded value. If the field has an input filter, such as a maximum length, the displayed text can be shorter than the loaded name. Comparing against the raw value would then make an untouched field look edited. Reading it back also turns a null `storeName` into an empty string without a special case.

The address works differently. It is assigned a plain string through `text`, so it is a `TextView` and not an editable field, and the user changes it through the map picker. A boolean, `addressPicked`, therefore describes it fully. Comparing texts would be weaker here: a user can pick a place whose text equals the loaded address, and a later load with another address would then replace the text while the view model keeps the picked coordinates. With the boolean, any real pick is protected.

The picker can return `RESULT_OK` without an address. Today that empties the field, and missing coordinates become empty strings. I leave that behaviour alone, but such a result should not count as a pick, or an empty field would be locked against the store info. So `addressPicked` is true only for a non-empty address, and a later result without one resets it to false.

Skipping the overwrite is not enough for recreation, because a new activity instance starts with `filledName` empty and `addressPicked` false. I save both in the instance state, and when an address has been picked I also save its text, latitude and longitude. The coordinates belong there because after process death the view model is new as well. Restoring the address text alone would pair a picked address with an empty position. When nothing has been picked, I save no address, and the store info fills that field as it does now.

Restoring happens in `onRestoreInstanceState`, which runs after `onStart`. A value retained by the view model is normally delivered during start, so it fills the fresh fields first, and the restored name and address then go over it. If a delivery comes later instead, `filledName` and `addressPicked` already hold the restored values and the observer leaves the user's input alone, so either order gives the same result. A result from the picker is delivered after the restore too, so an address picked while the activity was destroyed in the background still wins over an older pick.

As a worked case, suppose "Old Shop" is loaded, the user changes it to "New Shop", and the device rotates. The saved `filledName` is "Old Shop" and the framework brings back "New Shop". When the repeated request returns "Old Shop", the present observer puts "Old Shop" back, while the new one compares "New Shop" with "Old Shop", finds a difference and keeps the user's text. If the user had changed nothing, both would be "Old Shop", and a newer name from the server would still be shown.

I considered skipping `getStoreInfo` on recreation instead. That would not help with the slow first response, and after process death an untouched form would stay incomplete, so the request stays. A null emission still empties fields, but now only those the user has not changed. The settle screen starts this activity with an `isAuth` extra, and nothing about that launch changes. What remains to be checked is whether `getStoreInfo` itself writes `latitude` or `longitude` in the view model; if it does, a late response could still replace the picked coordinates, and that would have to be handled there.

Tests should emit store info after a name has been typed and after an address has been picked, checking each field separately so that the untouched one is still filled. Another should recreate the activity with a typed name and a pick, emit store info again, and check the two texts as well as both coordinates. A last one should return `RESULT_OK` without an address and confirm that a later emission can still fill the address field.

@@ -1,6 +1,8 @@
 /*
  * Form for a store's name and address. initData asks the view model for existing store info, and
- * the applyStoreLiveData result fills the two fields. The address can be picked on a map screen
+ * the applyStoreLiveData result fills each of the two fields that the user has not changed yet. A
+ * typed name and a picked address are also kept when the activity is recreated, together with the
+ * coordinates of the pick. The address can be picked on a map screen
  * after a location-permission check; the returned address text goes into the field, and the
  * lat/lng strings go into the view model. Saving sends the stored id plus the field texts to
  * subStoreInfo, and any storeLiveData emission closes the screen after a short delay. As in the
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import com.jalvidor.commonframwork.R
@@ -33,6 +36,18 @@
      */
     var isAuth: Int = 0
 
+    /**
+     * The text this screen itself last put into the name field, empty before any store info has
+     * arrived. A name field that shows anything else has been changed by the user.
+     */
+    private var filledName: String = ""
+
+    /**
+     * True while the address field holds an address returned by the map picker, which store info
+     * must not replace.
+     */
+    private var addressPicked: Boolean = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_apply_store
     }
@@ -49,7 +64,10 @@
             if (it.resultCode == Activity.RESULT_OK) {
                 // 从返回的Intent中获取地址信息
                 // 并将这个地址信息设置到mBinding的applyStoreAddress的文本框中显示
-                mBinding.applyStoreAddress.setText(it.data?.getStringExtra("address"))
+                val address = it.data?.getStringExtra("address")
+                mBinding.applyStoreAddress.setText(address)
+                // A result without an address is not a pick, so store info may still fill the field.
+                addressPicked = !address.isNullOrEmpty()
                 // 从返回的Intent中获取经纬度信息，并将其存储在viewModel中
                 viewModel.latitude = it.data?.getStringExtra("lat") ?: ""
                 // Coordinates stay as strings; both become empty when the picker returns no data.
@@ -63,6 +81,37 @@
         isAuth = intent.getIntExtra("isAuth", 0)
         if (isAuth == 1) {
             mBinding.applyStoreSave.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The framework saves the typed name by itself, but not the text of the address field. A picked
+     * address is saved here with its coordinates, so that the two stay together even when the view
+     * model is lost as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILLED_NAME, filledName)
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked)
+        if (addressPicked) {
+            outState.putString(STATE_ADDRESS, mBinding.applyStoreAddress.text.toString())
+            outState.putString(STATE_LATITUDE, viewModel.latitude)
+            outState.putString(STATE_LONGITUDE, viewModel.longitude)
+        }
+    }
+
+    /**
+     * Runs after onStart, so the user's values go over any store info that the view model has
+     * already delivered to the new fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filledName = savedInstanceState.getString(STATE_FILLED_NAME, "")
+        addressPicked = savedInstanceState.getBoolean(STATE_ADDRESS_PICKED)
+        if (addressPicked) {
+            mBinding.applyStoreAddress.text = savedInstanceState.getString(STATE_ADDRESS, "")
+            viewModel.latitude = savedInstanceState.getString(STATE_LATITUDE, "")
+            viewModel.longitude = savedInstanceState.getString(STATE_LONGITUDE, "")
         }
     }
 
@@ -82,10 +131,18 @@
             }
 
         }
-        // A null emission passes null to both fields, which a TextView shows as empty text.
+        // Store info can arrive after the user has typed a name or picked an address, and arrives
+        // again when the activity is recreated, so it only goes into fields the user has not
+        // changed. A null emission passes null to those fields, which a TextView shows as empty text.
         viewModel.applyStoreLiveData.observe(this) {it ->
-            mBinding.applyStoreName.setText(it?.storeName)
-            mBinding.applyStoreAddress.text = it?.storeAddr
+            if (mBinding.applyStoreName.text.toString() == filledName) {
+                mBinding.applyStoreName.setText(it?.storeName)
+                // Read back from the field, because an input filter may have shortened the name.
+                filledName = mBinding.applyStoreName.text.toString()
+            }
+            if (!addressPicked) {
+                mBinding.applyStoreAddress.text = it?.storeAddr
+            }
         }
     }
 
@@ -129,4 +186,15 @@
         }
     }
 
+    /**
+     * Keys of the instance state.
+     */
+    private companion object {
+        const val STATE_FILLED_NAME = "applyStoreFilledName"
+        const val STATE_ADDRESS_PICKED = "applyStoreAddressPicked"
+        const val STATE_ADDRESS = "applyStoreAddress"
+        const val STATE_LATITUDE = "applyStoreLatitude"
+        const val STATE_LONGITUDE = "applyStoreLongitude"
+    }
+
 }
